When a login or an account refresh fails, the listeners get exactly the message the server sent, which may be null, empty or only spaces. The screens that show this text then show nothing. A user whose phone or card login fails, or whose session has expired during the startup refresh, gets no hint of what happened. Every failure should reach the listeners with text that can be shown as it is. When the server sends a message, that message is still used. When it does not, the text should say which kind of login failed, or that the login has expired.

Today every login or refresh failure path in this class passes the server's text straight to the listener. LoginCallback.onFail hands `msg` to the listener given to `login(...)`. It also hands the same `msg` to every waiter that asked for the login screen. RefreshCallback.onFail passes `msg` on in the same way. Nothing checks the value. A reply with no message therefore arrives at the screen as null or as an empty string. Such replies are likely for transport problems or for server errors without a description.

The listeners are screens: the login screen, the registration screen, the comment list that opened the login screen, and the personal info screen. They most likely show this text as a toast or a dialog. An empty toast tells the user nothing. A null may even print as the word "null". The cause is simply that this class treats the message as optional while its listeners treat it as text to show.

The case I care about most is the account refresh. When the server no longer knows the session, RefreshCallback drops the login with `setAccount(null)`. The listener then hears `onLoginFailed`, with whatever message came along. If that message is blank, the user is silently logged out, and the screen that asked gets nothing to explain it.

I want the listeners to keep the server's own text whenever there is some. The server knows best why a password was refused or a card was blocked, and replacing its wording would lose information. Only a message that is null or blank gets a text of this class. This keeps the change invisible for every failure that already works well.

The fallback text should depend on what failed. `login(...)` already separates a phone login (`LOGIN_TYPE_MOBILE`) from a member card login with one check. At that point I know which text fits, so I hand it to the LoginCallback when I build it. The callback then needs no knowledge of login types. It only knows the text to use when the server gives none. For the refresh there are two different situations. The failure that ended the login should say the login has expired and the user should log in again. Any other failure keeps the login, so it should only say that the account could not be loaded.

For the refresh, I compute whether the login ended once, before `setAccount(null)` runs. I keep that result in a local. The condition stays exactly what it is now, `code == Shawshank.CODE_NEED_LOGIN && current()`. Evaluating it before the account is cleared matters. Afterwards `current()` would be false, because `getSession()` returns null once the account is gone. A CODE_NEED_LOGIN reply for an old session, one already replaced by a newer login, does not end anything. It gets the "could not load" text rather than "your login has expired", which would be wrong for a user who is logged in.

I considered having each screen replace a blank message itself. The code argues against that. The failure reaches at least three different listeners, plus the waiters of the login screen. Each would repeat the same blank check, and some would forget it. This class is also the only place that knows whether a refresh failure actually ended the login. A screen only sees `code`, `bizCode` and the message, not whether the session was still current.

I also considered replacing the server text whenever the code is CODE_NEED_LOGIN. That would assume the server's wording for that code is unfit to show, and nothing here tells me so. A single rule is easier to reason about and to test: server text when present, our text otherwise.

The blank check belongs in one small static helper, used by both callbacks. It treats null, the empty string and whitespace-only strings alike, and returns any other message unchanged, without even trimming it. The texts are plain string constants next to the other constants. The class already holds its login screen name and its storage key that way, and it uses no string resources. Their exact words are not part of any protocol. Nothing is stored and nothing goes to the server, so the stored account format and the requests stay as they are.

Take a phone login where the server answers with a failure and a null `msg`. Today the caller's listener gets `onLoginFailed(code, bizCode, null)`, and so does every waiter. Afterwards both get "Could not log in with this phone number and password. Please try again.". The `code` and `bizCode` are the same as before. A card login with an empty message gets the member card variant of that sentence instead. A refusal that carries a message such as "wrong password" arrives exactly as today.

Second example: the refresh started from the personal info screen fails with CODE_NEED_LOGIN and `msg` equal to "", while the session it was asked with is still current. Today the account is dropped and the listener gets an empty string. Afterwards the account is dropped the same way, and the listener gets "Your login has expired. Please log in again.". The same reply with "  " as message behaves the same way. A network failure during that refresh keeps the login and now says "Could not load your account. Please try again.".

What callers notice is only the message argument of `onLoginFailed`, and only when the server sent nothing usable. No method signature visible to callers changes. `login(account, password, loginType, loginOrder, partnerProperty, listener)` keeps its parameters, and `refreshAccount` and `autoLogin` keep theirs. The LoginCallback constructor is private to this class, so taking the fallback text there breaks no one. The javadoc of the class, of the login method and of `refreshAccount` should say that failures always come with showable text, so the promise is written where listeners look.

A test should pin down five cases. With a null and with a whitespace message, a failed phone login reaches both the direct listener and a waiter with the phone text. A failed card login reaches its listener with the card text. A server message survives untouched. For the refresh, a CODE_NEED_LOGIN reply on the current session gives the expired text and leaves `isLogin()` false. The same reply after the session has changed gives the "could not load" text and leaves the newer login in place.

@@ -24,7 +24,9 @@
 
 /**
  * The logged-in account and its session. The account is stored, so that autoLogin at the next start
- * restores it. All calls come on the main thread, and so do the listeners' calls.
+ * restores it. All calls come on the main thread, and so do the listeners' calls. A failed login or
+ * account query always reaches the listeners with a message that can be shown as it is: the server's
+ * own text when it sends one, else a text of this class that says what failed.
  */
 public class LoginManager {
     /** The login type of a phone login; any other type logs in with a member card. */
@@ -32,6 +34,16 @@
     /** The app's login screen, started by name: the app's screens live above this package. */
     private static final String LOGIN_SCREEN = "com.quanonix.ticket.app.ui.activity.LoginActivity";
     private static final String KEY_ACCOUNT = "loginAccount";
+    /** Shown when a phone login fails and the server gives no text of its own. */
+    private static final String MSG_MOBILE_LOGIN_FAILED =
+            "Could not log in with this phone number and password. Please try again.";
+    /** Shown when a member card login fails and the server gives no text of its own. */
+    private static final String MSG_CARD_LOGIN_FAILED =
+            "Could not log in with this member card and password. Please try again.";
+    /** Shown when the server no longer knows the session and the login has ended here. */
+    private static final String MSG_SESSION_ENDED = "Your login has expired. Please log in again.";
+    /** Shown when the account could not be asked for again but the login stays. */
+    private static final String MSG_REFRESH_FAILED = "Could not load your account. Please try again.";
     private static final Gson GSON = new Gson();
     private static LoginManager instance;
 
@@ -62,11 +74,15 @@
      * partnerProperty its country code; with another type, account is a member card's number, password
      * its password and partnerProperty the card's cinema. An account's password goes to the server as
      * its MD5, as registration sent it; a card's password as typed. loginOrder is used by neither.
+     * A failure reaches the listener, and whoever waits for the login screen, with the server's message
+     * or, when it sends none, a text that names the kind of login that failed.
      */
     public void login(String account, String password, String loginType, String loginOrder, String partnerProperty,
                       LoginListener listener) {
-        LoginCallback callback = new LoginCallback(listener);
-        if (LOGIN_TYPE_MOBILE.equals(loginType)) {
+        boolean mobile = LOGIN_TYPE_MOBILE.equals(loginType);
+        LoginCallback callback = new LoginCallback(listener,
+                mobile ? MSG_MOBILE_LOGIN_FAILED : MSG_CARD_LOGIN_FAILED);
+        if (mobile) {
             service().login(hashCode(), new LoginRequest(account, SecurityUtils.getMd5(password), partnerProperty),
                     callback);
         } else {
@@ -122,7 +138,11 @@
         }
     }
 
-    /** Asks the server for the logged-in account again (after it changed, e.g. a phone was bound). */
+    /**
+     * Asks the server for the logged-in account again (after it changed, e.g. a phone was bound). A
+     * failure reaches the listener with the server's message or, when it sends none, a text that says
+     * whether the login has expired or only the account could not be loaded.
+     */
     public void refreshAccount(LoginListener listener) {
         service().getAccountInfo(hashCode(), new RefreshCallback(getSession(), listener));
     }
@@ -184,12 +204,23 @@
         store().putString(KEY_ACCOUNT, account == null ? "" : GSON.toJson(account));
     }
 
+    /**
+     * The text a failure is reported with: the server's message when it has one that is not blank,
+     * else the given text of this class, so that a screen never shows an empty message.
+     */
+    private static String failureText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     /** The reply of a phone or card login. */
     private class LoginCallback implements ShawshankCallback2<AccountMo> {
         private final LoginListener listener;
-
-        LoginCallback(LoginListener listener) {
+        /** The text for a failure without a server message; it tells a phone login from a card login. */
+        private final String fallback;
+
+        LoginCallback(LoginListener listener, String fallback) {
             this.listener = listener;
+            this.fallback = fallback;
         }
 
         @Override
@@ -207,11 +238,12 @@
 
         @Override
         public void onFail(int code, int bizCode, String msg) {
-            if (listener != null) {
-                listener.onLoginFailed(code, bizCode, msg);
+            String text = failureText(msg, fallback);
+            if (listener != null) {
+                listener.onLoginFailed(code, bizCode, text);
             }
             for (LoginListener waiter : new ArrayList<>(waiting)) {
-                waiter.onLoginFailed(code, bizCode, msg);
+                waiter.onLoginFailed(code, bizCode, text);
             }
         }
 
@@ -252,11 +284,13 @@
         @Override
         public void onFail(int code, int bizCode, String msg) {
             // code 3: the server no longer knows the session; any other failure keeps the login
-            if (code == Shawshank.CODE_NEED_LOGIN && current()) {
+            boolean ended = code == Shawshank.CODE_NEED_LOGIN && current();
+            if (ended) {
                 setAccount(null);
             }
             if (listener != null) {
-                listener.onLoginFailed(code, bizCode, msg);
+                listener.onLoginFailed(code, bizCode,
+                        failureText(msg, ended ? MSG_SESSION_ENDED : MSG_REFRESH_FAILED));
             }
         }
 
